The room list screen can end up showing an outdated list. Each time it opens, and each time an add or edit comes back OK, it sends a new room query, and whichever answer arrives last wins. If an older query answers after a newer one, the rooms from before the change come back, and taps then open the wrong room.

Only the latest query's answer should update the list. Also, the list that row taps read from should always belong to this screen, so that an empty or missing server answer cannot break a later reload.

Today `loadRooms` first shows the rooms cached by `RoomManager` and then always calls `requestRoomList`. Its callback replaces the `rooms` field and redraws through `showRooms`. `loadRooms` runs once from `initViews` and again from `onActivityResult` whenever the edit screen returns OK. Nothing connects a callback to the request that produced it. So two queries can be in flight at once: the first from opening the screen, the second after a quick add or edit. In that case the list shown is simply the last answer to arrive, not the answer to the last question asked.

Here is a concrete case. The screen opens with cached rooms A and B and sends query one. The user adds room C before query one answers, and the edit screen returns OK. `loadRooms` shows the cache again and sends query two. Query two answers [A, B, C], and three rows appear. Then query one answers [A, B]. `onResponse` sets `rooms` to [A, B] and `showRooms` drops C again. The user sees the new room vanish, and `rooms` matches an out-of-date server state. After the fix, query one's answer carries sequence 1 while the counter stands at 2, so it is ignored and the rows stay A, B, C.

A second weakness sits in the same callback. `onResponse` stores the server's list object directly in `rooms`. If that list is null, `showRooms` copes and shows the empty view. But `rooms` is then null, and the next `loadRooms` with a non-empty cache calls `rooms.clear()` on it. The stored list may also be one that `RoomManager` keeps and changes later. That would break the rule that `rooms` and `roomData` come from the same list in the same order, which the row click depends on when it calls `rooms.get(position)`. The loadRooms comment claims that clear/addAll on `rooms` leaves `RoomManager`'s list alone, but that only holds while `rooms` is never the callback's list.

I will number the queries. A new field, `roomRequestSeq`, is bumped in `requestRoomList`, and each callback captures its own value in a final local. `onResponse` and `onError` act only when their value still equals the counter; otherwise they log at debug level and return. I considered guarding with a "request pending" flag that skips a new query while one is running. That would lose the refresh triggered by the edit, and that refresh is exactly the one that matters. Cancelling the earlier call would need support from `RoomManager` that this class does not use. A counter needs nothing outside the class. The callbacks probably run on the main thread, like the rest of this activity's UI work, so a plain int is enough.

The loading dialog needs care. A stale callback must not call `dismissLoading`. A newer query from the no-cache branch may have shown its own dialog, and only that query's callback should close it. The comment in `onError` about always closing the dialog becomes "on both outcomes of the latest query", and I will adjust it to say so. A stale error also raises no toast, since the newer query reports its own outcome.

For ownership, `onResponse` copies the answer into a fresh `ArrayList`. The copy stays empty when the answer is null. It stores the copy in `rooms` and passes the same copy to `showRooms`, so both lists are built from one object. A null answer still shows the empty view as before. The only visible difference is that a later reload no longer fails on a null `rooms`. I will also reword the comment in `loadRooms` so it credits both copies for keeping `RoomManager`'s list untouched, and extend the javadoc on `rooms` with the ownership rule.

Some behaviour stays as it is. The first query still shows cached rooms at once. A latest-query error still toasts and dismisses the dialog. The click handler, `onActivityResult` and the back handling do not change. Callers only start the activity, so they notice nothing except a correct list.

A test should drive a fake `queryRoomList` that holds its callbacks. It should fire two queries, answer the second with three rooms and then the first with two, and assert that three rows remain and that tapping the third row opens room C. A second case should answer the latest query with null, then trigger another `loadRooms` with a non-empty cache, and expect no exception. A third should check that a stale `onError` neither toasts nor dismisses the dialog shown for a newer query.

@@ -57,9 +57,15 @@
 	private int checkedPosition = -1;
 	/**
 	 * Backs row clicks by position, so it must stay in the same order as roomData, which showRooms
-	 * builds from the same list.
+	 * builds from the same list. It is always a list owned by this activity, never the list handed
+	 * to a callback, so nothing outside can reorder or clear it behind the adapter.
 	 */
 	List<RoomMeta> rooms;
+	/**
+	 * Counts room list queries. Only the callback of the latest query may update the list, so an
+	 * older response that arrives late cannot bring back rooms from before an add or edit.
+	 */
+	private int roomRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
 	}
 
 	private void loadRooms() {
-		// Copies the manager's cached list, so the clear/addAll on rooms does not change
-		// RoomManager's own list.
+		// Copies the manager's cached list. Together with the copy made for each server response,
+		// this keeps the clear/addAll on rooms away from RoomManager's own list.
 		final List<RoomMeta> localRooms = new ArrayList<>(RoomManager.getInstance().getRooms());
 		if (localRooms != null && !localRooms.isEmpty()) {
 			rooms.clear();
@@ -192,21 +198,36 @@
 	}
 	
 	private void requestRoomList() {
+		final int requestSeq = ++roomRequestSeq;
 		RoomManager.getInstance().queryRoomList(new JsonCallback<List<RoomMeta>>() {
 			
 			@Override
 			public void onResponse(List<RoomMeta> rooms) {
+				if (requestSeq != roomRequestSeq) {
+					// A newer query is pending; its callback updates the list and closes any
+					// loading dialog.
+					LogUtils.debug(TAG, "ignore stale room list response");
+					return;
+				}
 				dismissLoading();
-				// Replaces the rooms field with the server list, so later row clicks index into
-				// this response.
-				SmartHomeRoomManageActivity.this.rooms = rooms;
-				showRooms(rooms);
+				// Copies the server list into a list owned by this activity, so later row clicks
+				// index into this response and a null response leaves an empty list.
+				List<RoomMeta> result = new ArrayList<>();
+				if (rooms != null) {
+					result.addAll(rooms);
+				}
+				SmartHomeRoomManageActivity.this.rooms = result;
+				showRooms(result);
 			}
 			
 			@Override
 			public void onError(AppException appException) {
-				// Called on both outcomes, so a loading dialog shown by loadRooms is always
-				// closed.
+				if (requestSeq != roomRequestSeq) {
+					LogUtils.debug(TAG, "ignore stale room list error");
+					return;
+				}
+				// Called on both outcomes of the latest query, so a loading dialog shown by
+				// loadRooms is always closed.
 				dismissLoading();
 				LogUtils.error(TAG, "query room error : " + appException.getErrorMessage() + " : " + appException.getErrorCode());
 				// show some error
